The code that builds a percepcion states its rate twice, once as 0.015 to deduce the taxable base and once as 1.5 for the recorded percentage. Nothing ties the two together, so changing one would silently leave documents whose base and percentage disagree. The same method repeats the construction of monetary values for every figure, and the two ways of adding a percepcion by tax type id repeat the same steps. Please give the rate a single source and remove the repetition, with no change in amounts, dates, states, exceptions or public signatures.

The heart of this is crearPercepcion, which turns an amount into a percepcion with a full set of figures. It divides monto by 0.015 to obtain the taxable base, and several statements later it records 1.5 as the percentage. Those two literals are the same tax rate in two notations, yet the only thing that says so is a comment about a fixed rate. The comment at the top of the file repeats the number a third time.

The danger is a partial update. If someone moves the percentage to 2 and overlooks the divisor, an amount of 30 still yields a base of 2000 while the document claims 2 percent, which would imply 1500. Nothing in these lines would fail, because both values are simply stored. I want one number to be the rate and the other to follow from it.

So I declare PORCENTAJE_DE_PERCEPCION as 1.5 and derive ALICUOTA_DE_PERCEPCION as that value divided by 100. Which way round they go matters little for meaning, but it matters for arithmetic. Both 1.5 and 100 are exactly representable as doubles, so their quotient is the double nearest to 0.015, and that is precisely what the literal 0.015 denotes. The divisor is therefore bit for bit the one in use today.

The tempting alternative is to drop the fraction and compute monto * 100 / 1.5. On paper it is equal, but it rounds twice along a different path and could differ in the last place for some amounts. These are figures on commercial documents and the request is for no change in results, so I keep the division by the fraction. I also leave the rate as a constant and do not read it from tipoDeImpuesto: that would be a new business rule, and whether that type carries a usable rate still has to be checked.

The second repetition is the expression that builds a ValorMonetarioDAO in the current currency. It appears five times, once for the base and once each for total, subtotal and the two second-due figures. Only the amount varies, and only for the base. A small private method that takes the amount and returns the value lets each assignment say which figure it sets and nothing more.

I do not go further and build one value for the four equal figures. Today each setter receives its own instance, and if ValorMonetarioDAO is mutable, which is probable for a persisted value, sharing one would let a later adjustment to the total leak into the subtotal. The helper therefore creates a new object on every call, and its comment says so, since that is just the sort of thing a later tidy-up might undo. It also asks for getMonedaActual each time, as the present statements do.

The third repetition is in the two agregarPercepcion overloads that take an id. One resolves an IDCompuestoDAO through getBuscadorDeEntidadesDAO and the other a Long through getBuscadorDeEntidades; after that both create the percepcion from getDocumentoComercial with false as the last argument and add it. I keep the lookups where they are, because they are the real difference, and move the common tail into crearYAgregarPercepcion. I give it its own name instead of making it another agregarPercepcion, so the overload set stays as callers know it. The lookup still runs first, and an unresolved type still reaches crearPercepcion as null before anything is added.

Within crearPercepcion the order of the statements carries meaning, and I have to preserve it. The second due date is read from the percepcion's own emission date before the source document's date takes its place, and the state, emission date and period are set after copiarDatos so that the call cannot overwrite them. I extract the amounts as one step and the values taken from the source as another, and leave the due date, the percentage and copiarDatos between them, in their present sequence. The comments that explain the ordering stay in the main method, because that is where someone could break it.

Taking 30 as an example, the present lines compute 30 / 0.015 and store a base of 2000, with 30 in the four other figures and 1.5 as the percentage. The new lines divide 30 by 1.5 / 100, which is the same double, and store the same 2000, 30 and 1.5. An amount of 0 gives 0 for all five figures before and after. A negative amount is not treated specially in either form: -30 gives a base of -2000.

The new methods are private and declare ExcepcionGeneral, which crearPercepcion already declares, so whatever the currency lookup or the setters may throw keeps travelling the same way. I pick fairly specific names since this class extends AdministradorDeDocumentoComercial, and a private method that matched an inherited signature would not compile. Elsewhere in the program, the general document manager hands out instances of this class and the tax manager builds one to obtain a percepcion. Neither has to change, as no public signature moves.

The documentation needs a little care too. The explanation of the figures, with its example of 30 and 2000, belongs beside the assignments, so it moves with them. The file's opening comment should refer to the constant by name instead of quoting 1.5, otherwise it becomes one more place that can go stale when the rate changes.

A test worth having would create a percepcion for 30 and check the base of 2000, the four figures of 30 and the percentage of 1.5, then check that the base times the percentage over 100 returns the amount within a small tolerance. It should also assert that total and subtotal are distinct objects, that the second due date keeps the percepcion's earlier emission date when the source document carries a different one, and that both id overloads leave the percepciones unchanged when no tax type is found.

@@ -3,8 +3,9 @@
  * and an amount and linking it to the source document. The public entry points resolve the tax
  * type by composite or Long id and build a percepcion through crearPercepcion. They then register
  * it in both the percepciones and referenced-documents collections of the bound document. All of a
- * percepcion's figures derive from the given amount at a fixed 1.5 rate, and its state, emission
- * date and accounting period are taken from the source document.
+ * percepcion's figures derive from the given amount at the single rate in
+ * PORCENTAJE_DE_PERCEPCION, and its state, emission date and accounting period are taken from the
+ * source document.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.auxiliares;
 
@@ -22,6 +23,13 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorDeDocumentoComercialConPercepciones<T extends DocumentoComercialDAO> extends AdministradorDeDocumentoComercial<T> {
+    /**
+     * Percentage recorded on every percepcion. ALICUOTA_DE_PERCEPCION is the same rate as a
+     * fraction, derived from it so that the taxable base always agrees with the percentage.
+     */
+    private static final double PORCENTAJE_DE_PERCEPCION = 1.5;
+    private static final double ALICUOTA_DE_PERCEPCION = PORCENTAJE_DE_PERCEPCION / 100;
+
     /**
      * Only a document implementing the percepciones interface is bound, through
      * setDocumentoComercialConImpuestosGenerales. Any other argument leaves both references unset
@@ -82,9 +90,7 @@
      * crearPercepcion throw before anything is added.
      */
     public void agregarPercepcion(IDCompuestoDAO idTipoDeImpuesto, double monto) throws ExcepcionGeneral {
-        TipoDeImpuestoDAO tipoDeImpuesto = this.getBuscadorDeEntidadesDAO().getTipoDeImpuestoDAO(idTipoDeImpuesto);
-        PercepcionDAO percepcion = this.crearPercepcion(this.getDocumentoComercial(), monto, tipoDeImpuesto, false);
-        this.agregarPercepcion(percepcion);
+        this.crearYAgregarPercepcion(this.getBuscadorDeEntidadesDAO().getTipoDeImpuestoDAO(idTipoDeImpuesto), monto);
     }
 
     /**
@@ -92,9 +98,15 @@
      * overload.
      */
     public void agregarPercepcion(Long idTipoDeImpuesto, double monto) throws ExcepcionGeneral {
-        TipoDeImpuestoDAO tipoDeImpuesto = this.getBuscadorDeEntidades().getTipoDeImpuesto(idTipoDeImpuesto);
-        PercepcionDAO percepcion = this.crearPercepcion(this.getDocumentoComercial(), monto, tipoDeImpuesto, false);
-        this.agregarPercepcion(percepcion);
+        this.crearYAgregarPercepcion(this.getBuscadorDeEntidades().getTipoDeImpuesto(idTipoDeImpuesto), monto);
+    }
+
+    /**
+     * Shared path of both id overloads. A null type makes crearPercepcion throw before anything
+     * is added.
+     */
+    private void crearYAgregarPercepcion(TipoDeImpuestoDAO tipoDeImpuesto, double monto) throws ExcepcionGeneral {
+        this.agregarPercepcion(this.crearPercepcion(this.getDocumentoComercial(), monto, tipoDeImpuesto, false));
     }
 
     /**
@@ -115,33 +127,52 @@
         }
         percepcion.setTipoDeImpuesto(tipoDeImpuesto);
 
-        // el monto imponible se deduce del monto con una alicuota fija del 1,5%
-        percepcion.setMontoImponiblePreCalculado(new ValorMonetarioDAO(monto / 0.015, this.getMonedaActual()));
-        // Total, subtotal and both second-due figures all equal the amount. For example, monto 30
-        // gives 30 for each, with an imponible of 30 / 0.015 = 2000; monto 0 gives 0 everywhere.
-        percepcion.setTotalPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
-        percepcion.setSubTotalPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
-
-        percepcion.setTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
-        percepcion.setSubTotalDeSegundoVencimientoPreCalculado(new ValorMonetarioDAO(monto, this.getMonedaActual()));
+        this.asignarImportesDePercepcion(percepcion, monto);
         // This reads the percepcion's emission date before the source's date replaces it below, so
         // the second due date keeps the date the percepcion had at this point.
         percepcion.setFechaDeSegundoVencimiento(percepcion.getFechaDeEmision());
-        percepcion.setPorcentaje(1.5);
+        percepcion.setPorcentaje(PORCENTAJE_DE_PERCEPCION);
 
         percepcion.copiarDatos();
         // State, emission date and period are assigned after copiarDatos, so that call cannot
         // override these values.
-        percepcion.getEstadoDelDocumentoInicializado().setEmitido(documentoComercial.getEstadoDelDocumentoInicializado().getEmitido());
-        percepcion.getEstadoDelDocumentoInicializado().setRecibido(documentoComercial.getEstadoDelDocumentoInicializado().getRecibido());
-        percepcion.setFechaDeEmision(documentoComercial.getFechaDeEmision());
-        percepcion.setPeriodoContable(documentoComercial.getPeriodoContableInicializado());
+        this.tomarDatosDelDocumentoOrigen(percepcion, documentoComercial);
 
         // Initialization runs last, on the fully populated percepcion.
         this.inicializarDocumentoComercial(percepcion);
         return percepcion;
     }
 
+
+    /**
+     * Sets the taxable base, deduced from the amount at the fixed rate, and the total, subtotal and
+     * second-due figures, which all equal the amount. For example, monto 30 gives 30 for each, with
+     * an imponible of 30 / 0.015 = 2000; monto 0 gives 0 everywhere.
+     */
+    private void asignarImportesDePercepcion(PercepcionDAO percepcion, double monto) throws ExcepcionGeneral {
+        percepcion.setMontoImponiblePreCalculado(this.valorDePercepcionEnMonedaActual(monto / ALICUOTA_DE_PERCEPCION));
+        percepcion.setTotalPreCalculado(this.valorDePercepcionEnMonedaActual(monto));
+        percepcion.setSubTotalPreCalculado(this.valorDePercepcionEnMonedaActual(monto));
+        percepcion.setTotalDeSegundoVencimientoPreCalculado(this.valorDePercepcionEnMonedaActual(monto));
+        percepcion.setSubTotalDeSegundoVencimientoPreCalculado(this.valorDePercepcionEnMonedaActual(monto));
+    }
+
+    /**
+     * Gives the percepcion the state, emission date and accounting period of its source document.
+     */
+    private void tomarDatosDelDocumentoOrigen(PercepcionDAO percepcion, DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+        percepcion.getEstadoDelDocumentoInicializado().setEmitido(documentoComercial.getEstadoDelDocumentoInicializado().getEmitido());
+        percepcion.getEstadoDelDocumentoInicializado().setRecibido(documentoComercial.getEstadoDelDocumentoInicializado().getRecibido());
+        percepcion.setFechaDeEmision(documentoComercial.getFechaDeEmision());
+        percepcion.setPeriodoContable(documentoComercial.getPeriodoContableInicializado());
+    }
+
+    /**
+     * Creates a new value on every call, so no two figures of a percepcion share an instance.
+     */
+    private ValorMonetarioDAO valorDePercepcionEnMonedaActual(double monto) throws ExcepcionGeneral {
+        return new ValorMonetarioDAO(monto, this.getMonedaActual());
+    }
 
     public DocumentoComercialConPercepcionesDAO getDocumentoComercialConPercepciones() {
         return documentoComercialConPercepciones;
